The shop account chooser offers configured accounts that have no account number, and picking one leaves the document without a usable account. Only accounts with a number should be offered. If none has one, the default account row should appear, as when nothing is configured.

The listener takes whatever receiptSettings.getBankAccounts() returns and uses that array unchanged as the source for the table. The class comment describes the rest: configured accounts become rows of label and number, the default account gets a row only when none are configured, and the chosen row is written to the document. Nothing on that path asks whether an entry has a number, so a half-filled entry, with a label but an empty number, counts as a real account. Choosing it puts a blank account on a VAT invoice, where the number is the whole point of the choice.

I want to drop such entries at the moment the array is read, before anything depends on it. Skipping them while rows are being filled is the obvious alternative, but table rows and array positions would then drift apart, and a chosen row could resolve to the wrong account unless a separate mapping were kept. Refusing a blank entry after it is picked would avoid that, but it still offers the user a row that cannot work. With a filtered array under the same bankAccountArr name, the rest of actionPerformed can keep working by position and needs no change.

Take two configured accounts, the first with number "" and the second with "12 3456". At present bankAccountArr has length 2 and the blank one comes first; with the filter it has length 1 and holds only the second. With a single account whose number is "   ", the length is 1 today and becomes 0, which leads to the default account row instead of a useless one. I treat a null number like a blank one, since neither can be paid to. The trim serves only the check, so a number that passes reaches the table and the document exactly as configured.

Order has to survive, because users probably pick by habit, and the filter keeps the configured sequence. The settings' own array is only read, never altered. The default row itself stays as it is, even if its number is empty; that is a separate question about the settings. The class comment needs to say that only accounts with a number are listed. A test should pin down a blank entry ahead of a valid one, checking that the first row writes the valid account, and a list of only blank entries, checking that the default row is offered.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick the shop's bank account for the document. Configured accounts are shown in a
- * two-column table of label and number; with none configured, one row built from the receipt
+ * Lets the user pick the shop's bank account for the document. Configured accounts that have a
+ * number are shown in a two-column table of label and number; with none, one row built from the receipt
  * settings' default account is shown instead. A chosen row is written to the document, and the
  * account label is refreshed later on the event queue.
  */
@@ -9,6 +9,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions;
 
@@ -20,7 +22,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         SimpleTableData simpleTableData = new SimpleTableData();
-        BankAccount3[] bankAccountArr = this.owner.receiptSettings.getBankAccounts();
+        BankAccount3[] bankAccountArr = withAccountNumber(this.owner.receiptSettings.getBankAccounts());
         simpleTableData.setTitle(NonFoodMessages.getInstance().getString("TVEInvoiceVAT.Wybierz_konto_sklepu"));
         simpleTableData.setColumnWidth(0, 2);
         simpleTableData.setColumnWidth(1, 2);
@@ -53,5 +55,17 @@
         }
     }
 
+    // Keeps the configured order, so table rows still match positions in the returned array.
+    private static BankAccount3[] withAccountNumber(BankAccount3[] accounts) {
+        List<BankAccount3> usable = new ArrayList<BankAccount3>();
+        for (BankAccount3 account : accounts) {
+            String number = account.getAccountNumber();
+            if (number != null && !number.trim().isEmpty()) {
+                usable.add(account);
+            }
+        }
+        return usable.toArray(new BankAccount3[0]);
+    }
+
     final VatInvoicePanel owner;
 }
